The logging tests change JVM-wide system properties (user.home, the log folder property and eclipse.product) and never put them back. The header even admits that these values stay set for later tests. After a test finishes, user.home and the log folder still point into a temporary folder that JUnit has already deleted. Any later test in the same JVM then sees those values, and the tests in this class can pass or fail depending on the order they run in. Each test should leave these properties exactly as it found them, including properties that were not set before.

Each test in this class sets system properties to steer the logging code. The first test sets user.home, PlatformLoggingController.LOG_DIR_PROP and eclipse.product. The bundle test sets the log folder and the product. The fallback test sets user.home and the log folder, then clears the log folder property in the middle of the test. None of them restores anything. The header comment says so outright: "Properties set here stay set for later tests in the same JVM." That note records the leak but does nothing to stop it.

This is a real bug. Every path the tests write points into the TemporaryFolder rule's root, and the rule deletes that root after each test. So once the first test is done, user.home names a folder that no longer exists. The same goes for the log folder property, so later code that reads it gets a dead path. For example, if user.home starts as /home/dev, then after the first test it still names the deleted "home" folder under the old temporary root. A later test in another class that builds a path from user.home, or that expects the default log folder under the real home, then reads a stale value.

Order dependence inside this class is the second half of the problem. The fallback test clears the log folder property but leaves user.home pointing at its own "home2" folder. The bundle test sets the product and folder but inherits whatever user.home the previous test left behind. JUnit 4 does not promise a method order. A test that only passes because an earlier one set a property, or fails because one did, is fragile in a way that is hard to track down.

I want each test to see the properties as they stood before it ran, and to leave them that way. The natural tool in a JUnit 4 class is a pair of @Before and @After methods around a fixed set of property names. A private String array, PROPS, lists the three names the tests touch. @Before copies their current values into a map. @After writes them back. The test already uses the @Rule mechanism for the temporary folder, so adding lifecycle methods keeps the same JUnit 4 style and needs only the After and Before imports plus HashMap and Map.

Restoring has one subtlety. A property that was unset before the test must end up unset, not set to an empty string, so a null saved value has to become System.clearProperty. System.setProperty throws on a null value, so the restore code checks for null and picks between clearing and setting. HashMap accepts null values, so a missing property can be stored as null without special handling. For the fallback test that means the log folder property, which the test clears itself, comes back to its original value or stays cleared if it had none.

I considered restoring inside each test with try/finally, as the first test already does for System.out and System.err. That spreads the same bookkeeping over three methods, and the next test someone adds could easily skip it. Property restoration belongs to the fixture, not to each test body. The stream restore stays where it is, because it guards a narrow window around the prints and is not a property.

There is a limit to what this fixes. The controller is a singleton, and the fallback test shows it keeps the log folder path itself even after the property is cleared. Restoring properties does not reset that cached value, and logback may keep its own state from checkAndSetLogFileLocation. Those are probably set up again by each test that calls checkAndSetLogFileLocation. Resetting the controller would mean reaching into code outside this test, so I leave it alone. The change is limited to the JVM-wide properties the tests themselves write.

No existing assertion changes. The first test still checks the three log lines, the line count of three and the zip contents. The bundle test still expects null for a missing destination. The fallback test still expects home.getPath() + separator + ".vmwb" + separator in both places. Each test sets every property it relies on before reading it, so restoring afterwards cannot change any of those results. The fallback test sets user.home to home2 before it sets the unexpanded "${user.home}/.vmwb", so the expected path is unaffected.

Here is an example. Suppose eclipse.product is unset when the suite starts. Today, after the first test, eclipse.product stays "vmwbtest" for the rest of the JVM, and any later code that names files after the product writes vmwbtest.log. With the new fixture, @Before records null for eclipse.product and @After clears it again, so later code sees no product, as it would have without these tests. In the same way, user.home goes back from the temporary "home" folder to its original value.

The header comment has to change, since its last sentence becomes false. It will say that the properties the tests change are saved before each test and put back afterwards, so that no test depends on another. To confirm the fix, I would run the class's methods in a different order and run it alongside other tests in one JVM. In both cases user.home and eclipse.product should hold their starting values once the class finishes.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the log folder controller, the tee print streams and the log bundle factory, all
  * driven through system properties. Each test points the log folder property at a temporary folder
- * and sets eclipse.product, whose value names the log file and the zip. Properties set here stay
- * set for later tests in the same JVM.
+ * and sets eclipse.product, whose value names the log file and the zip. The properties the tests
+ * change are saved before each test and put back after it (cleared again if they were unset), so
+ * no test depends on another having run first and later tests in the same JVM do not see paths
+ * into a temporary folder that has already been deleted.
  */
 package com.vmware.vide.logging;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +35,33 @@
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   /** The system properties these tests change; each is restored after every test. */
+   private static final String[] PROPS = {
+         "user.home", PlatformLoggingController.LOG_DIR_PROP, "eclipse.product" };
+
+   /** The values of PROPS before the current test, null for a property that was not set. */
+   private final Map<String, String> saved = new HashMap<>();
+
+   @Before
+   public void saveProperties() {
+      for (String name : PROPS) {
+         saved.put(name, System.getProperty(name));
+      }
+   }
+
+   @After
+   public void restoreProperties() {
+      for (String name : PROPS) {
+         String value = saved.get(name);
+         // setProperty rejects null, and a property that was unset must end up unset again.
+         if (value == null) {
+            System.clearProperty(name);
+         } else {
+            System.setProperty(name, value);
+         }
+      }
+   }
 
    @Test
    public void logFolderGetsLogAndStandardStreamsAndIsZipped() throws Exception {
